The inside promo dialog only shows a downloaded promo when the stored record holds all eight image and target pairs. A record with fewer pairs works only when the draw happens to land on a pair that exists; otherwise it quietly shows a bundled promo. Records with fewer promos should draw among the pairs they do have, with the same weighting as today.

Right now showDialog splits the stored interstitial record on the separator and draws rand.nextInt(15). It then walks an if-chain that reads fixed slots from dataArr[0]/[1] up to dataArr[14]/[15]. Values 0 to 5 pick pair 0, 6 to 8 pick pair 1, and 9 to 14 pick pairs 2 to 7 once each. The comment above the split already admits that index 15 must exist. Any shorter record throws ArrayIndexOutOfBoundsException for some draws, and the catch then shows one of the two bundled drawables. So a server record with, say, three promos shows a downloaded promo only when the draw falls on a pair that is present. That is a gap in what the dialog can show, not a deliberate limit.

I want the dialog to use however many whole pairs the record has, capped at eight, and keep the same weights: 6 for pair 0, 3 for pair 1 and 1 for every later pair. I could bolt length checks onto each branch of the chain, but then a missing pair would still fall back to a bundled promo instead of redrawing. Instead I replace the chain with a small private helper that sums the weights of the available pairs, draws once with nextInt of that total, and walks the weights down to an index. With eight pairs the total is 6+3+6 = 15, so it makes the same single nextInt(15) call and maps every value exactly as the chain did. Full records therefore behave exactly as before, including the later nextBoolean draw in the fallback.

Take the record "a.png;id=x" (two parts). Today nextInt(15) gives pair 0 for values 0 to 5. Values 6 to 14 reach past index 1, throw, and show a bundled promo, so 9 draws in 15 lose the downloaded promo. With the new lines pairCount is 1, the total weight is 6, and every draw picks pair 0. Now take a 16-part record where the draw is 7. Today that gives dataArr[2] and dataArr[3]. With the new lines value 7 minus 6 leaves 1, which is not below zero; minus 3 gives −2, so pair 1 is chosen, the same slots.

Edge cases: a record with an odd number of parts ignores the trailing lone name, as the chain already does beyond index 15. A record with a single part, or longer than sixteen, must not break. For one part pairCount is 0, so nothing is read, bitmap stays null, and the existing null-bitmap branch shows a bundled promo with a matching target. For more than sixteen parts the cap keeps the extra parts ignored. Exceptions from loadCachedBitmap still land in the catch as before. The comment about index 15 becomes false, so I rewrite it; the one about the null bitmap still holds. Callers only construct the dialog and call showDialog, so nothing they see changes for full records.

A test should pin down that a seeded Random with eight pairs yields the same pair as the old mapping for every value 0 to 14. It should also check that one-, two- and three-pair records never throw and only return indices below pairCount.

@@ -78,38 +78,17 @@
 		Random rand = new Random();
 		if (!"".equals(data)) {
 			try {
-				// Parts alternate image name and target, so index 15 must exist; a shorter record
-				// throws into the catch and shows a bundled promo.
+				// Parts alternate image name and target; up to eight pairs are used and a record
+				// with fewer pairs draws among those it has. A record without a whole pair leaves
+				// the bitmap null and shows a bundled promo.
 				String[] dataArr = data.split(PromoDialog.separator);
 				File cacheDir = getStorageDirectory();
 				Bitmap bitmap = null;
-				// Values 0 to 5 choose pair 0 and 6 to 8 pair 1, making them six and three times
-				// as likely as each of pairs 2 to 7, which values 9 to 14 pick once each.
-				int promoIndex = rand.nextInt(15);
-				if (promoIndex >= 0 && promoIndex <= 5) {
-					bitmap = PromoUtils.loadCachedBitmap(cacheDir, dataArr[0]);
-					targetUrl = dataArr[1];
-				} else if (promoIndex >= 6 && promoIndex <= 8) {
-					bitmap = PromoUtils.loadCachedBitmap(cacheDir, dataArr[2]);
-					targetUrl = dataArr[3];
-				} else if (promoIndex == 9) {
-					bitmap = PromoUtils.loadCachedBitmap(cacheDir, dataArr[4]);
-					targetUrl = dataArr[5];
-				} else if (promoIndex == 10) {
-					bitmap = PromoUtils.loadCachedBitmap(cacheDir, dataArr[6]);
-					targetUrl = dataArr[7];
-				} else if (promoIndex == 11) {
-					bitmap = PromoUtils.loadCachedBitmap(cacheDir, dataArr[8]);
-					targetUrl = dataArr[9];
-				} else if (promoIndex == 12) {
-					bitmap = PromoUtils.loadCachedBitmap(cacheDir, dataArr[10]);
-					targetUrl = dataArr[11];
-				} else if (promoIndex == 13) {
-					bitmap = PromoUtils.loadCachedBitmap(cacheDir, dataArr[12]);
-					targetUrl = dataArr[13];
-				} else {
-					bitmap = PromoUtils.loadCachedBitmap(cacheDir, dataArr[14]);
-					targetUrl = dataArr[15];
+				int pairCount = Math.min(dataArr.length / 2, 8);
+				if (pairCount > 0) {
+					int pairIndex = pickPromoPair(rand, pairCount);
+					bitmap = PromoUtils.loadCachedBitmap(cacheDir, dataArr[pairIndex * 2]);
+					targetUrl = dataArr[pairIndex * 2 + 1];
 				}
 				// Without a bitmap, the picked target is replaced too, so image and target always
 				// match.
@@ -166,6 +145,25 @@
 	}
 
 	/**
+	 * Pick a weighted promo pair among the first pairCount pairs
+	 */
+	private int pickPromoPair(Random rand, int pairCount) {
+		// Pair 0 weighs 6, pair 1 weighs 3 and every later pair 1; with eight pairs the draw is
+		// nextInt(15), values 0 to 5 giving pair 0, 6 to 8 pair 1 and 9 to 14 pairs 2 to 7.
+		int total = 0;
+		for (int i = 0; i < pairCount; i++) {
+			total += (i == 0) ? 6 : ((i == 1) ? 3 : 1);
+		}
+		int value = rand.nextInt(total);
+		for (int i = 0; i < pairCount; i++) {
+			value -= (i == 0) ? 6 : ((i == 1) ? 3 : 1);
+			if (value < 0)
+				return i;
+		}
+		return pairCount - 1;
+	}
+
+	/**
 	 * Get storage directory
 	 */
 	private File getStorageDirectory() {
